The teacher dashboard checks seed exactly one income, one fan and one VIP member, so total and today's income show the same figure, and so do the fan and VIP counts. A screen that mixes these up, counts an older income as today's, or includes another teacher's rows could still pass. The checks should tell each of these apart. The long-list check should also establish that the fan and member totals cover every row while only the first page is loaded, and that they hold after a failed load-more is retried. No existing check may get weaker.

The dashboard test seeds one income of 12.5 stamped with `Store.now()`, one subscription and one VIP membership, all for the user that has just logged in. It then expects "12.5" in both `tvIncome` and `tvTodayIncome`, and "1" in both `tvFansCount` and `tvVipCount`. Every assertion is correct, but the values come in identical pairs, and that is the weakness I want to address. A test whose expected values coincide cannot tell which source each view was filled from.

Concretely, suppose the screen binds the overall total to `tvTodayIncome` by mistake. With the present seed that view still reads "12.5" and the test passes. If I add an income of 7.0 from two days earlier, the total becomes 19.5 while today's figure stays at 12.5, and the same mistake shows "19.5" where "12.5" is expected. The fan and VIP counts have the same problem: swapping them goes unnoticed while both are "1", but it fails as soon as there are two fans and one member.

The second gap is ownership. The first test adds rows for one teacher only, so nothing it seeds would expose a figure that also takes in somebody else's rows. I want another teacher with rows of every kind to exist before the teacher under test logs in. That one gets an income of 3.0 today, one fan and two members. If the figures ever stop being restricted to the logged-in teacher, the total moves from "19.5" to "22.5", the fans from "2" to "3" and the members from "1" to "3", so each view gives a wrong answer.

Two teachers in one test, plus the twenty-one-row seed in the other, would mean three nearly identical blocks of store code. The two existing blocks already repeat the same `Store.Income`, `Store.Subscription` and `Store.VipMember` construction, so I prefer a single private `loginAsTeacher` that logs in, sets `auth` to 1 and adds the requested rows under the store lock. The tests then state only amounts and counts, which is what a reader needs in order to follow the expected values. The alternative of pasting a third block would bury those numbers in field assignments.

The helper takes the incomes as two lists of amounts, one for today and one for earlier, and the fans and members as counts. I choose two days for the earlier income because today's income is presumably bounded by the calendar day: one that is 48 hours old can never fall on the current date, whatever time the test runs. A shorter age could land on the same day in a late-evening run. The amounts are chosen so that the sum keeps one decimal place, since 12.5 plus 7.0 is 19.5, and the test does not start to depend on how whole numbers or longer fractions are formatted.

For the fans I alternate between users 1001 and 1002, both of which the tests already use as followers or members. Two fans of the small seed are therefore two different people, and the expected "2" holds whether the count is by row or by person. Members stay on user 1002 as they are now, with an expiration one day after the time of joining, so the membership remains current when it is counted. The logged-in teacher has a single member, so the same question does not arise there.

The list screens opened from the cards follow the new numbers. The income list has to hold two entries, because it should show the older income as well as today's, and the fan screen has to read "粉丝总数：2". The member screen keeps its "会员总数：1", which now carries more weight because another teacher has two members. The checks that follow it, on the homepage name, need no change, since the teacher under test is the last one to log in.

The pagination test has a different blind spot. It seeds twenty-one rows of each kind, yet it hands the adapters straight to `failLoadMoreThenRetry` without looking at the totals itself. When a list has only one row, a total taken from the number of loaded rows looks the same as a total taken from the server. With twenty-one rows they differ, 20 against 21, so this is the natural place to pin it down. I wait until each list has its first page of 20 and the two total labels say 21, and I read the labels again after the retry.

Waiting rather than asserting immediately matters for that first part, because `setup()` probably returns before the responses arrive, and the label and the rows may be filled in at different moments. Putting both conditions inside `waitUntil` avoids relying on their order. After the retry a direct comparison is enough: the labels have already reached their value, and a second page has no reason to alter them. The existing call with all three adapter and status pairs stays exactly as it is.

Two assumptions still have to be checked by running the tests. One is that `loginAsNewUser` can be called twice in the same test and leaves the second user logged in, which its name and its use at the start of each test suggest. The other is that the test server limits today's income by date, which the present comment implies by saying that the income is recorded now. If either turns out to be false, the failure appears at the first wait or at the comparison of `tvTodayIncome`, so the cause should be easy to locate.

@@ -2,9 +2,9 @@
  * Checks the teacher dashboard and its three list screens, built directly with Robolectric's
  * buildActivity. Each test logs in a new user, makes it a teacher by setting auth to 1 in the
  * server store, and seeds income, subscription and VIP rows under the store lock before any
- * activity starts. The first test reads the dashboard figures, then taps each card and builds the
- * next activity from the intent it started. The second seeds 21 rows per list and checks that a
- * failed load-more is retried in all three lists.
+ * activity starts. The first test reads the dashboard figures next to another teacher's rows, then
+ * taps each card and builds the next activity from the intent it started. The second seeds 21 rows
+ * per list and checks the totals, and that a failed load-more is retried in all three lists.
  */
 package com.quaderix.zytC.ui.mine.activity.teacher
 
@@ -35,34 +35,51 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun h2_dashboardShowsIncomeFansAndVipsAndOpensTheirListsAndOwnHomepage() {
+    /**
+     * Logs in a new user as a teacher who has the given incomes and numbers of fans and VIPs.
+     */
+    private fun loginAsTeacher(todayIncomes: List<Double>, fans: Int, vips: Int, earlierIncomes: List<Double> = emptyList()) {
         val store = TestServer.server.store()
         val teacherId = loginAsNewUser()
         synchronized(store) {
-            // auth 1 marks the logged-in user as a teacher for the screens below.
+            // auth 1 marks the logged-in user as a teacher for the screens under test.
             store.usersById[teacherId]!!.auth = 1
-            store.incomes.add(Store.Income().apply { teacher = teacherId; nickname = "格桑"; reason = "购买课程"; income = 12.5; time = Store.now() })
-            store.subscriptions.add(Store.Subscription().apply { userId = 1001; this.teacherId = teacherId; time = Store.now() })
+            // Two days back is never today, whatever the time of day the test runs at.
+            for ((amounts, daysAgo) in listOf(todayIncomes to 0, earlierIncomes to 2)) {
+                amounts.forEach { amount ->
+                    store.incomes.add(Store.Income().apply { teacher = teacherId; nickname = "格桑"; reason = "购买课程"; income = amount; time = Store.now() - daysAgo * 86400 })
+                }
+            }
+            repeat(fans) {
+                store.subscriptions.add(Store.Subscription().apply { userId = if (it % 2 == 0) 1001 else 1002; this.teacherId = teacherId; time = Store.now() })
+            }
             // expiration is set after time, so the membership is still current when it is counted.
-            store.vipMembers.add(Store.VipMember().apply { userId = 1002; this.teacherId = teacherId; time = Store.now(); expiration = time + 86400 })
+            repeat(vips) {
+                store.vipMembers.add(Store.VipMember().apply { userId = 1002; this.teacherId = teacherId; time = Store.now(); expiration = time + 86400 })
+            }
         }
+    }
+
+    @Test
+    fun h2_dashboardShowsIncomeFansAndVipsAndOpensTheirListsAndOwnHomepage() {
+        // Another teacher has rows of every kind, and none of them may show up below.
+        loginAsTeacher(todayIncomes = listOf(3.0), fans = 1, vips = 2)
+        loginAsTeacher(todayIncomes = listOf(12.5), fans = 2, vips = 1, earlierIncomes = listOf(7.0))
         val dashboard = buildActivity(TeacherActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TeacherActivity::class.java)).setup().get()
-        // The single income of 12.5, recorded now, appears both as the total and as today's
-        // income.
-        waitUntil { text(dashboard, R.id.tvIncome) == "12.5" }
+        // The total takes in the older income of 7.0, today's income only the 12.5 recorded now.
+        waitUntil { text(dashboard, R.id.tvIncome) == "19.5" }
         assertEquals("12.5", text(dashboard, R.id.tvTodayIncome))
-        assertEquals("1", text(dashboard, R.id.tvFansCount))
+        assertEquals("2", text(dashboard, R.id.tvFansCount))
         assertEquals("1", text(dashboard, R.id.tvVipCount))
         // Clicks a card and returns the intent it started, so each list screen is built exactly as
         // the dashboard launched it.
         val next = { id: Int -> dashboard.findViewById<View>(id).performClick(); shadowOf(dashboard).nextStartedActivity }
 
         val records = buildActivity(TeacherIncomeRecordActivity::class.java, next(R.id.clIncomeRecord)).setup().get()
-        waitUntil { (records.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        waitUntil { (records.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>).data.size == 2 }
         val fans = buildActivity(MyFansActivity::class.java, next(R.id.clFans)).setup().get()
-        waitUntil { text(fans, R.id.tvTotal) == "粉丝总数：1" }
+        waitUntil { text(fans, R.id.tvTotal) == "粉丝总数：2" }
         val vips = buildActivity(MyVipActivity::class.java, next(R.id.clVip)).setup().get()
         waitUntil { text(vips, R.id.tvTotal) == "会员总数：1" }
         val home = buildActivity(TeacherDetailActivity::class.java, next(R.id.clCourse)).setup().get()
@@ -73,25 +90,23 @@
 
     @Test
     fun h2_aFailedLoadMoreOfIncomeFansOrVipsIsRetriedWithTheSamePage() {
-        val store = TestServer.server.store()
-        val teacherId = loginAsNewUser()
-        synchronized(store) {
-            store.usersById[teacherId]!!.auth = 1
-            // 21 rows of each kind are a page of 20 plus one, so every list has exactly one more
-            // page to fail.
-            repeat(21) {
-                store.incomes.add(Store.Income().apply { teacher = teacherId; nickname = "格桑"; reason = "购买课程"; income = 1.0; time = Store.now() })
-                store.subscriptions.add(Store.Subscription().apply { userId = 1001; this.teacherId = teacherId; time = Store.now() })
-                store.vipMembers.add(Store.VipMember().apply { userId = 1002; this.teacherId = teacherId; time = Store.now(); expiration = time + 86400 })
-            }
-        }
+        // 21 rows of each kind are a page of 20 plus one, so every list has exactly one more page
+        // to fail.
+        loginAsTeacher(todayIncomes = List(21) { 1.0 }, fans = 21, vips = 21)
         val app = RuntimeEnvironment.getApplication()
         val records = buildActivity(TeacherIncomeRecordActivity::class.java, Intent(app, TeacherIncomeRecordActivity::class.java)).setup().get()
         val fans = buildActivity(MyFansActivity::class.java, Intent(app, MyFansActivity::class.java)).setup().get()
         val vips = buildActivity(MyVipActivity::class.java, Intent(app, MyVipActivity::class.java)).setup().get()
         val list = { screen: Activity -> screen.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *> }
+        // The totals cover all 21 rows while only the first page of 20 is loaded.
+        waitUntil { list(records).data.size == 20 }
+        waitUntil { list(fans).data.size == 20 && text(fans, R.id.tvTotal) == "粉丝总数：21" }
+        waitUntil { list(vips).data.size == 20 && text(vips, R.id.tvTotal) == "会员总数：21" }
         // All three adapter and status pairs are passed together, so the helper checks each one.
         failLoadMoreThenRetry(list(records) to records.mViewModel.loadMoreStatus, list(fans) to fans.mViewModel.loadMoreStatus,
             list(vips) to vips.mViewModel.loadMoreStatus)
+        // Neither the failure nor the retried page changes the totals.
+        assertEquals("粉丝总数：21", text(fans, R.id.tvTotal))
+        assertEquals("会员总数：21", text(vips, R.id.tvTotal))
     }
 }
